The cluster member lookup always returns every alive member, so a caller that only wants its peers must recognise and drop the local server itself. Let callers ask for the map without the current server, while existing lookups keep returning the full membership.

getClusterMembers takes the set of alive members from the cluster group service and puts each one into the map under its name. Nothing in the loop compares a member with the server the code runs on, and the method takes no argument, so a caller has no way to say it wants only the others. If the local server is among the alive members, which it probably is while it runs, code looking for a peer can pick its own server.

I want the choice to be a boolean on the lookup, with the existing no-argument form delegating to it with true. Changing what the no-argument form returns is not an option: DynamicLinkRef and JNDILocalClient both call it and should keep getting the whole membership. Removing the entry from the finished map would also work, but skipping the member at the top of the loop avoids composing an address that is then thrown away, and it keeps one loop for both cases.

Take alive members server1 and server2 with the code running on server1. Today the only result is a map with both names. Afterwards the no-argument call still gives both, and so does passing true, while passing false gives server2 alone. If server1 is the only member alive, false gives an empty map rather than null. If the local server is not in the alive set, both forms give the same map.

The comparison relies on the group service using the same name for a member as JeusEnvironment.getCurrentServerName gives; that is probably so but should be checked, because a mismatch would silently leave the local server in. The current name is only asked for when the local server is to be left out, so existing callers gain no new dependency on it. A test should pin down the two-member case in both forms and the empty map for a lone server.

@@ -132,11 +132,24 @@
 	}
 
 	public Map<String, String> getClusterMembers() {
+		return getClusterMembers(true);
+	}
+
+	/**
+	 * Maps the name of each alive member to its address. With includeSelf false the member that
+	 * carries the current server's name is left out, so the map is empty when no other member is
+	 * alive.
+	 */
+	public Map<String, String> getClusterMembers(boolean includeSelf) {
 		Map<String, String> clusterMemberMap = new HashMap<String, String>();
 
 		Set<MemberInfo> clusterMembers = JEUSGroupManagementService.getClusterSCFContext().getCurrentAliveMembers();
 		for (MemberInfo clusterMember : clusterMembers) {
 			String clusterMemberName = clusterMember.getName();
+			if (!includeSelf && JeusEnvironment.getCurrentServerName().equals(clusterMemberName)) {
+				continue;
+			}
+
 			String serverHost = clusterMember.getAddress().getHost();
 			int serverPort = clusterMember.getAddress().getBasePort();
 			// The address is composed from the member's host and base port. A member whose name
